An info card with a blank subtitle still lays out an empty second line under its title, so the title sits off balance beside dead space. A card with no subtitle text should show only its title line; cards with real subtitles must look as they do now.

The kind 0 constructor takes title and subtitle as plain Strings, and nothing there says what an empty one means. The card branch then passes the subtitle to TextComponent.text unconditionally, with bodyMedium and the secondary text color. An empty string is still a text child of the column, so it most likely takes the height of one line even though nothing is drawn, and the title ends up sharing the column with a gap.

I want the decision made where the subtitle is emitted, because that is the only point where leaving the child out also frees its space. Passing a smaller style or a substitute string would keep the extra child. Asking callers to avoid blank subtitles doesn't work either, since the constructor has no form without one. As the set of children now depends on a value, each outcome gets its own replace group, with two adjacent keys. That way a card whose subtitle goes from blank to filled between recompositions does not mix up remembered slots, and the node is still closed by the same endNode after either path.

With the subtitle "" the present lines call TextComponent.text with ""; the new ones open and close an empty group, and the title is the only text. A subtitle of three spaces gives the same result, because the check trims before testing for emptiness. With "Wi-Fi" the same text call runs with the same arguments as today, just inside a group. The trimmed value serves only the check, so a subtitle with leading or trailing spaces is still passed on exactly as given.

The constructor comment should state that blank is allowed, since that becomes something a caller can rely on. Null stays outside the contract: trim fails on it, and the text call probably does already. The caller I know of, in UiHelpers, passes a state and two handlers to the other constructor, so it never reaches this code. A test should pin down one text node for "" and for spaces, two for a real subtitle, and a recomposition from blank to filled and back.

@@ -80,7 +80,7 @@
     /**
      * Kind 0: payload is a ImageVector, and title and subtitle are Strings. The kind 0 branch
      * casts to exactly these types, so passing anything else fails with ClassCastException at
-     * invoke.
+     * invoke. A blank subtitle is allowed: the card then shows its title line only.
      */
     public NetworkStatsLambda(boolean darkTheme, FlowSource2 onAction, long accentColor, ImageVector payload, AnimationState palette, String title, String subtitle) {
         this.kind = 0;
@@ -220,9 +220,19 @@
                     TextStyle titleColor = ((Typography) composer.consume(themeKey)).getTitleMedium();
                     FontWeight textColors = FontWeight.Companion.getSemiBold();
                     TextComponent.text(label, null, palette.primaryText, 0L, null, textColors, null, 0L, null, 0L, 0, false, 0, 0, titleColor, composer, 1572864, 0, 131002);
-                    TextStyle subtitleColor = ((Typography) composer.consume(themeKey)).getBodyMedium();
-                    // Subtitle uses bodyMedium in the palette's secondary text color.
-                    TextComponent.text(subtitle, null, palette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleColor, composer, 0, 0, 131066);
+                    // A blank subtitle emits no text, so the column holds the title alone and no
+                    // empty line is laid out. Each branch has its own group key, which keeps slots
+                    // aligned when the subtitle changes between blank and filled.
+                    if (subtitle.trim().isEmpty()) {
+                        composer.startReplaceGroup(1346920531);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1346920532);
+                        TextStyle subtitleColor = ((Typography) composer.consume(themeKey)).getBodyMedium();
+                        // Subtitle uses bodyMedium in the palette's secondary text color.
+                        TextComponent.text(subtitle, null, palette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleColor, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the text column. The row is still open, so the icon below becomes the
                     // row's third child.
                     composer.endNode();
